SearchLoader, LectureTracker and LectureAnalytics can only be obtained with the container's own CommentApi. Koin lets a caller pass parameters with a lookup, but all three definitions ignore them, so one screen or test cannot run a loader or tracker against a different CommentApi without rebinding it for the whole app. Let a caller hand in a CommentApi as a parameter when asking for any of the three, and use it for that object alone. Lookups that pass no CommentApi must keep resolving as they do today, and the VideoRepository singleton must not be affected.

Each of the three factory bodies receives a Scope and a ParametersHolder. The holder goes through a null check and is never read again. The next statement asks the scope for CommentApi with a null qualifier and null parameters, and the result goes straight into the constructor. So whatever a caller attaches to the lookup has no influence on the object that comes back.

That is a real limit, because these are factories: every lookup already makes a new object, so choosing its collaborator per call is natural. Today the only way to give one LectureTracker a different CommentApi is to change the binding in the container, and that binding also serves every other consumer. The comment in the SearchLoader body says as much: each call looks the api up afresh but gets the same VideoRepository object.

Koin already has the channel for this. The ParametersHolder is passed to the body, and it can be asked for a value by class, giving null when nothing matches. I want each factory to ask the holder for a CommentApi first and go to the scope only when there is none. Callers then use Koin's ordinary parameter mechanism, and this module needs no new public entry point.

I considered a second set of definitions under a qualifier, with another CommentApi bound beside the first. That fixes the alternatives when the module is built, whereas the need is to supply an object at the moment of lookup. It would also double the definitions for three types. Making the parameter mandatory is worse, because every existing lookup that passes nothing would break.

The choice is the same for all three types, so I put it in one static method on ModuleDefinition, resolveCommentApi, which takes the scope and the holder. Writing the check out three times would invite one body to drift from the others. The null checks stay where they are at the top of each create method, since their messages name the receiver of that lambda, and the shared method runs only after they pass.

Take a lookup of LectureTracker with no parameters. Under the present lines the scope supplies CommentApi, which is the VideoRepository singleton, and the result is a LectureTracker over it. Under the new lines the holder has no CommentApi, so getOrNull gives null, the same scope call runs with the same arguments, and the result is built on the same singleton. Now take a lookup of SearchLoader with a stub CommentApi as its parameter. At present the stub is ignored and the loader wraps VideoRepository. Afterwards the loader wraps the stub, and the scope is not asked for CommentApi at all.

That last point has a useful consequence. The comment beside the VideoRepository creation says it runs on the first lookup of VideoRepository or CommentApi, so a factory call that brings its own api does not trigger it. The reverse case matters too: if nothing is passed and no CommentApi binding exists, the scope call still fails exactly as before, because I do not wrap or soften it.

Matching is by type, not position. A string passed alongside the api does not get in the way, and a holder with only a string falls back to the container, which is how such a call behaves now. If somebody passes two CommentApi values, the library decides which one wins, probably the first; I do not want to add a rule for that here. The one visible difference for existing code is a lookup that already passes a CommentApi: it is ignored today and will be honoured. The app's navigation code takes this module through getModule() without arguments, and nothing about that call changes.

VideoRepository should not get the same treatment for its NrsApi. It is a singleton, so only the first lookup could have any say, and the api passed by whoever came first would silently serve everyone afterwards. I say this in the header comment so the asymmetry reads as intended. Several other comments also stop being true and need rewording: the header's claim that each factory asks the scope, the note in configure that LectureAnalytics takes its api from the scope on each creation, the description of the holder as ignored, and the SearchLoader description that names VideoRepository as the only supplier.

Tests should cover all three types, since each body makes its own call to the shared method. For each, a lookup with a stub should give an object that uses the stub, and a following lookup with no parameters should give one that uses the container's CommentApi again, which shows that nothing leaks from one call to the next. One case with only an unrelated value should confirm the fallback, and one with the stub in a container that has no CommentApi binding should succeed.

@@ -3,8 +3,10 @@
  * singleton that is also bound as CommentApi, and factories for SearchLoader, LectureTracker and
  * LectureAnalytics. ModuleDefinition runs when the static module field is built. For each type it
  * wraps a creation lambda in a BeanDefinition on the root scope, indexes it under its class and
- * applies options. Each factory lambda asks the scope for CommentApi, which this module binds to
- * the VideoRepository singleton; VideoRepository in turn looks up NrsApi from the same container.
+ * applies options. Each factory lambda uses the CommentApi passed as a parameter of the lookup, if
+ * there is one, and otherwise asks the scope for CommentApi, which this module binds to the
+ * VideoRepository singleton. VideoRepository in turn looks up NrsApi from the same container; it
+ * reads no lookup parameters, because its one instance is shared by all later lookups.
  */
 package app.di3;
 
@@ -125,8 +127,8 @@
          FactoryInstanceFactory lectureTrackerFactory = new FactoryInstanceFactory(lectureTrackerBean);
          module.indexPrimaryType(lectureTrackerFactory);
          OptionDSLKt.onOptions(new KoinDefinition(module, lectureTrackerFactory), null);
-         // LectureAnalytics follows the same factory pattern and also takes CommentApi from the
-         // scope on each creation.
+         // LectureAnalytics follows the same factory pattern and also settles its CommentApi on
+         // each creation, from the lookup parameters or else from the scope.
          AppModule.ModuleDefinition.LectureAnalyticsDefinition lectureAnalyticsDefinition = new AppModule.ModuleDefinition.LectureAnalyticsDefinition();
          StringQualifier lectureAnalyticsScope = registry.getRootScopeQualifier();
          List lectureAnalyticsTypes = CollectionsKt.emptyList();
@@ -147,8 +149,25 @@
       }
 
       /**
-       * Factory body of arity 2 (scope, parameters); the parameters holder is checked for null but
-       * otherwise ignored.
+       * Picks the CommentApi for one factory call. A caller may pass its own as a Koin parameter of
+       * the lookup; it then serves only the object being created, and the binding in the container
+       * stays as it is. Without one, the container's CommentApi is used.
+       */
+      static CommentApi resolveCommentApi(Scope scope, ParametersHolder params) {
+         // The holder is searched by type, so parameters of other types are passed over, and a
+         // lookup without parameters gives null here.
+         CommentApi supplied = (CommentApi) params.getOrNull(Reflection.getOrCreateKotlinClass(CommentApi.class));
+         if (supplied != null) {
+            return supplied;
+         }
+         // Resolves CommentApi with no qualifier and no parameters; this fails if no CommentApi
+         // binding is registered in the container.
+         return (CommentApi) scope.get(Reflection.getOrCreateKotlinClass(CommentApi.class), null, null);
+      }
+
+      /**
+       * Factory body of arity 2 (scope, parameters); the parameters holder may carry a CommentApi
+       * to use in place of the container's.
        */
       public static final class LectureAnalyticsDefinition extends Lambda implements Function2 {
 
@@ -159,9 +178,7 @@
          public final Object create(Scope scope, ParametersHolder params) {
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(params, "it");
-            // Resolves CommentApi with no qualifier and no parameters; this fails if no CommentApi
-            // binding is registered in the container.
-            CommentApi api = (CommentApi) scope.get(Reflection.getOrCreateKotlinClass(CommentApi.class), null, null);
+            CommentApi api = AppModule.ModuleDefinition.resolveCommentApi(scope, params);
             return new LectureAnalytics(api);
          }
 
@@ -173,7 +190,7 @@
 
       /**
        * Factory body for SearchLoader; it depends on CommentApi, which the VideoRepository
-       * singleton supplies.
+       * singleton supplies unless the caller passes one as a parameter.
        */
       public static final class LectureRepositoryDefinition extends Lambda implements Function2 {
 
@@ -184,9 +201,9 @@
          public final Object create(Scope scope, ParametersHolder params) {
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(params, "it");
-            // Looked up afresh on every factory call, but with the singleton binding it yields the
-            // same VideoRepository object each time.
-            CommentApi api = (CommentApi) scope.get(Reflection.getOrCreateKotlinClass(CommentApi.class), null, null);
+            // Settled afresh on every factory call; when no CommentApi is passed, the singleton
+            // binding yields the same VideoRepository object each time.
+            CommentApi api = AppModule.ModuleDefinition.resolveCommentApi(scope, params);
             return new SearchLoader(api);
          }
 
@@ -205,7 +222,7 @@
          public final Object create(Scope scope, ParametersHolder params) {
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(params, "it");
-            CommentApi api = (CommentApi) scope.get(Reflection.getOrCreateKotlinClass(CommentApi.class), null, null);
+            CommentApi api = AppModule.ModuleDefinition.resolveCommentApi(scope, params);
             return new LectureTracker(api);
          }
 
